The setter spells out the same few writes again and again. Nine variants store a string unchanged, eight pass it through qb.j_2.U first, and three store an o2.w_2, each in its own branch. The numbers given to qb.j_2.U are scattered among them, and variant 29 is never mentioned although it is used. Rewrite this so that each kind of write appears once, the numbers can be read and changed in a single place, and variant 29 is accounted for. Every variant must store and return exactly what it does today, including numbers the class does not know.

The switch in k(obj) has one branch per variant, but far fewer kinds of work. Variants 2, 4, 6, 7, 11, 21, 22, 25 and 26 all cast to String, store the value and return sa.z_2.a. Variants 15, 16 and 17 do the same with o2.w_2. Variants 5, 8, 9, 18, 19, 23, 24 and the default cast to String, call qb.j_2.U with a number and store the result. That makes twenty branches for three behaviours.

The cost shows when somebody asks a simple question, such as which variants hand the string to qb.j_2.U and with what number. The answer is spread from variant 5 down to the default, with unrelated branches in between. The comment at variant 5 tries to make up for it by listing the numbers of all the others, so each number is stated twice, once in prose and once in code far away. Changing one means remembering to correct a comment on a different variant.

There is a second gap. The dialog code constructs a setter with 29 for a name field, yet the switch has no label for 29. It works only because the default happens to do what that field needs. Someone reading the default would take it for a fallback for bad numbers, and could turn it into an exception without noticing that a real field depends on it.

I want the branches grouped by what they do. The plain string variants share one body under variant 2, the o2.w_2 variants share one under variant 15, and the variants that go through qb.j_2.U share the last body together with the default. Java lets case labels stack, so this needs no new type and no change in how a setter is built.

Within the last group only the number differs, so that is the one thing to pull out. A small private method, textLimit(), switches on the same variant field and returns 16 for variant 9, 40 for variant 19, 2000 for variants 23 and 24, and 80 otherwise. The name reflects that the number is probably a length limit; I have not confirmed that against qb.j_2.U, so the comment only says that it is the number handed over.

I considered passing the number in through a second constructor, which would remove the lookup altogether. But callers pick a variant by number, as in new StateSetter(textState, 9), and those calls have to keep working, so the lookup would remain alongside the new constructor. An array indexed by variant is another option, but it would be mostly unused slots and would need a bounds check for unknown numbers. A switch says the same thing with only the entries that matter.

I also thought about replacing the whole class with one lambda per use. That would touch every screen that builds a setter, and anything that reads the public variant field might notice. Grouping inside k(obj) gets most of the clarity without leaving this class.

Take variant 24 with the argument "lunch". At present its own branch calls qb.j_2.U(2000, "lunch") and stores what comes back. Afterwards the shared last branch calls textLimit(), which returns 2000 for 24, so the same call is made with the same two arguments, its result is stored, and sa.z_2.a is returned. For variant 29 with "Sam", the default passes 80 today. Afterwards the explicit label for 29 leads to the same body, and textLimit() reaches its own default and returns 80.

The plain strings are simpler still. Variant 22 with "rent" stores "rent" today from its own branch, and afterwards stores "rent" from the body it shares with variant 2. The real risk there is a label landing in the wrong group, because a plain variant placed with the limited ones would silently send its text through qb.j_2.U with 80. The compiler rejects a duplicate label, but it cannot catch one in the wrong group or one left out, since a missing label falls through to the default. I therefore check each label against the branch it comes from.

Failure cases stay as they are. A wrong argument type still fails at the same cast, to String or to o2.w_2, before anything is stored. For the limited variants the cast and the qb.j_2.U call still happen before setValue is invoked, so a null state still surfaces at the same point. textLimit() only reads an int field, so adding it to the evaluation has no side effect.

Unknown numbers deserve a deliberate decision. Throwing for them would be stricter, but it would be a visible change, and nothing here calls for it. I keep default attached to the last group and say in a comment that an unknown number is treated the same way. With 29 labelled explicitly, the fallback is now only a fallback.

Having two switches over one field means they could drift apart. The exposure is small: a variant added to the last group but forgotten in textLimit() gets 80, which is what an unlabelled variant gets already. A number entered in textLimit() for a variant in another group would simply never be used. The comment on the plain string group points to the last group, so whoever adds a variant has to choose between the two. The long comment at variant 5 goes away, since the numbers now sit next to each other.

A test should pin down the mapping rather than the layout. For each plain string variant, the state should end up holding the very string that was passed in. For the variants that go through qb.j_2.U, it should compare the stored value with a direct call using 16, 40, 80 or 2000 as appropriate, on a string longer than 2000 characters so that the numbers have a chance to give different results. Variants 15, 16 and 17 should store the same o2.w_2 instance. It should include 29 and one number beyond it, both expected to behave as 80, and check that sa.z_2.a is returned in each of these cases.

@@ -42,38 +42,24 @@
             case 1:
                 this.state.setValue((Integer) obj);
                 return sa.z_2.a;
+            // Variants that store their string exactly as it came. A variant whose string has to
+            // go through qb.j_2.U first belongs in the last group instead.
             case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
                 this.state.setValue((String) obj);
                 return sa.z_2.a;
             case 3:
                 this.state.setValue((ChartPeriod) obj);
                 return sa.z_2.a;
-            case 4:
-                this.state.setValue((String) obj);
-                return sa.z_2.a;
-            case 5:
-                // The string variants that call qb.j_2.U differ only in this number: 80 here and
-                // in variants 8, 18 and the default, 16 in variant 9, 40 in variant 19, and 2000
-                // in variants 23 and 24.
-                this.state.setValue(qb.j_2.U(80, (String) obj));
-                return sa.z_2.a;
-            case 6:
-                this.state.setValue((String) obj);
-                return sa.z_2.a;
-            case 7:
-                this.state.setValue((String) obj);
-                return sa.z_2.a;
-            case 8:
-                this.state.setValue(qb.j_2.U(80, (String) obj));
-                return sa.z_2.a;
-            case 9:
-                this.state.setValue(qb.j_2.U(16, (String) obj));
-                return sa.z_2.a;
             case 10:
                 this.state.setValue((SelectedEntry) obj);
-                return sa.z_2.a;
-            case 11:
-                this.state.setValue((String) obj);
                 return sa.z_2.a;
             case 12: {
                 s0.h_2 choice = (s0.h_2) obj;
@@ -91,43 +77,15 @@
                 ((hb.c_2) this.state.getValue()).k((w1.b_2) obj);
                 return sa.z_2.a;
             case 15:
-                this.state.setValue((o2.w_2) obj);
-                return sa.z_2.a;
             case 16:
-                this.state.setValue((o2.w_2) obj);
-                return sa.z_2.a;
             case 17:
                 this.state.setValue((o2.w_2) obj);
-                return sa.z_2.a;
-            case 18:
-                this.state.setValue(qb.j_2.U(80, (String) obj));
-                return sa.z_2.a;
-            case 19:
-                this.state.setValue(qb.j_2.U(40, (String) obj));
                 return sa.z_2.a;
             case 20:
                 // Forwards the Float to the stored callback and unboxes its Number result to
                 // float, which is boxed back to Float as the return value; a null result throws
                 // NullPointerException.
                 return ((Number) ((hb.c_2) this.state.getValue()).k((Float) obj)).floatValue();
-            case 21:
-                this.state.setValue((String) obj);
-                return sa.z_2.a;
-            case 22:
-                this.state.setValue((String) obj);
-                return sa.z_2.a;
-            case 23:
-                this.state.setValue(qb.j_2.U(2000, (String) obj));
-                return sa.z_2.a;
-            case 24:
-                this.state.setValue(qb.j_2.U(2000, (String) obj));
-                return sa.z_2.a;
-            case 25:
-                this.state.setValue((String) obj);
-                return sa.z_2.a;
-            case 26:
-                this.state.setValue((String) obj);
-                return sa.z_2.a;
             case 27:
                 // stores a fresh wrapper around the same packed value
                 this.state.setValue(new n3.l_2(((n3.l_2) obj).a));
@@ -135,9 +93,39 @@
             case 28:
                 this.state.setValue((SplitDraft) obj);
                 return sa.z_2.a;
+            // Variants that pass their string through qb.j_2.U and store what it returns. They
+            // differ only in the number textLimit() gives. An unknown variant is treated the
+            // same way.
+            case 5:
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 29:
             default:
-                this.state.setValue(qb.j_2.U(80, (String) obj));
+                this.state.setValue(qb.j_2.U(textLimit(), (String) obj));
                 return sa.z_2.a;
         }
     }
+
+    /**
+     * The number handed to qb.j_2.U by the variants that pass their string through it. It has no
+     * meaning for the other variants, which never ask for it.
+     */
+    private int textLimit() {
+        switch (this.variant) {
+            case 9:
+                return 16;
+            case 19:
+                return 40;
+            case 23:
+            case 24:
+                return 2000;
+            default:
+                // variants 5, 8, 18 and 29, and any unknown variant
+                return 80;
+        }
+    }
 }
